On the finish screen, a single tap on the submit button immediately marks the assessment as submitted, dates it and hands it to the host. A stray touch is therefore enough to finish an assessment the assessor still wanted to look over. Please have the screen ask for confirmation first. Only an explicit yes should submit. Declining, or backing out of the question, should leave the assessment untouched and the finish screen in place. The recorded date should be the moment of confirmation, and the host should receive the same kind of submitted assessment as today.

The submit button's click handler does everything in one go. It loads the assessment by aid, sets submitted to 1, sets the date from the system clock and calls finishProcess on the host. There is no step between the touch and the handover, so the handler cannot tell a deliberate submission from a thumb that lands on the button while the device changes hands.

That matters here because submission is the closing act of the process. The header comment describes a chain of checks that leads up to this button, yet the button itself is the least guarded part. What the host does in finishProcess is its own business. It probably stores the assessment and leaves the process, and I see no basis for assuming that the user can take it back afterwards. The safe place to ask is therefore before the call.

I want the question to live in this fragment and not in the host. TrainingMain implements finishProcess(UP_TM_Assessment) and creates this fragment with its no-argument constructor, and both of those can stay exactly as they are. By the time the host is called, the object already carries the submitted flag and the date, so asking there would mean asking after the decision has been written into the object. Keeping the question here also leaves the FinishAction interface alone.

The platform's AlertDialog is enough for this. The alternative would be a two-stage button that arms on the first tap and submits on the second, but a double tap would go straight through it, and it would need some way to show the armed state. A dialog moves the second touch to a different target and gives cancelling a visible place of its own.

For wording I stay with strings that exist. The title uses PX_finish_training, and the two buttons use the platform's own ok and cancel texts, which arrive already translated. I leave out a message body, because a proper sentence belongs in the string resources and not in a literal in this class. Whether the title alone reads well as a question in every language still has to be checked on a device.

The work now done in the click handler moves into a small private method, submitAssessment, which runs only from the positive button. The order inside it is the same: read the assessment, set submitted, set the date, call the host. Reading it afresh is worth keeping, since the present comment explains that changes saved by other screens should be included. Doing it on confirmation keeps that property and also covers the time the dialog is open.

The date is the one value that can differ. Suppose the button is tapped when the clock reads 1700000005250 ms and the user confirms at 1700000009800 ms. Today the tap stores 1700000005 and the host is called at once. With the confirmation, the tap stores nothing, and the positive button stores 1700000009. I think the later value is the right one, because the assessment is submitted when the user says so. The unit stays whole seconds through the same integer division.

The second example is the one that motivates the change. For the same tap followed by cancel, today's handler has already called finishProcess with submitted set to 1. In the new flow cancel has no listener, so the dialog simply closes: no assessment is read, no flag is set and the host hears nothing. The back button and a touch outside the dialog end the same way, because the builder leaves the dialog cancelable and I register nothing for that event. The submit button remains usable, so the user can tap it again later and get the question again.

Two quick taps on the submit button need some care. Without a guard, the second could open another dialog on top of the first, and confirming both would submit twice. I keep the open dialog in a field and return early while it is showing. A dialog that was cancelled is no longer showing, so a leftover reference to it does not block the next question.

The other edge is the view going away while the question is open, for instance on rotation or when the host swaps fragments. A dialog belongs to the activity's window, so leaving it up would leak that window or let a stale question submit from a fragment that is gone. I dismiss it in onDestroyView and clear the field there. After a rotation the user has to tap submit again, which I accept: losing an unanswered question is harmless, and restoring it would require saved state that may never reach a fragment the host probably creates anew.

Beyond the behaviour, the header comment needs attention. It says the submit button hands a submitted copy to the host, which would no longer be true of the button by itself, so it has to mention the confirmation. The comment about reading the assessment at click time likewise has to speak of the moment of confirmation. The note that nothing is saved in the method still holds and moves along with the code.

A test should use a host that records finishProcess calls. Tapping submit alone must record none; pressing the positive button must then record exactly one, with submitted equal to 1 and a date in seconds taken at or after the confirmation. Cancelling must record none and leave the button able to ask again. Two taps in a row should leave a single dialog open, and destroying the view with the question open should close it without any call. A change stored between the tap and the confirmation should appear in the object the host receives.

@@ -4,12 +4,14 @@
  * pending validation, that the assessor has signed, and that the employee has signed unless the
  * TAA_employeeSig option waives it. A failed check shows a toast, returns an error layout and asks
  * the host through Menuaction to open the matching step. Only when every check passes is the
- * submit button shown, which hands a submitted copy of the assessment to the host through
- * FinishAction.
+ * submit button shown. The button asks the user to confirm, and only a confirmed submission
+ * hands a submitted copy of the assessment to the host through FinishAction.
  */
 package com.tormevel.flexsummary.flextm.ui.assessments.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 	Menuaction mCallback;
 	updateTitle tCallback;
 	
+	// The last confirmation opened by the submit button, or null when there is none to close.
+	private AlertDialog confirmDialog = null;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -139,18 +144,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The assessment is re-read at click time rather than reusing aTraining,
-						// so changes saved by other screens after this view was built are
-						// included.
-						UP_TM_Assessment t = Helper_TM_Assessment.getTraining(context, aid);
-						t.setSubmitted(1);
-						// The date is stored in whole seconds: 5,250 ms becomes 5, with integer
-						// division dropping the fraction.
-						t.setDate(System.currentTimeMillis() / 1000L);
-						
-						// Nothing is saved in this method; the host receives the updated object
-						// and handles it.
-						fCallback.finishProcess(t);
+						confirmSubmit();
 					}
 					
 				});
@@ -181,6 +175,44 @@
 		
 		 view.setEnabled(true);
          return view;
+	}
+	
+	/**
+	 * Asks the user to confirm before anything is submitted. Cancel, the back button and a touch
+	 * outside the dialog all leave the assessment untouched and the finish screen in place.
+	 */
+	private void confirmSubmit() {
+		
+		// A second quick tap on the submit button must not stack another dialog.
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(getString(R.string.PX_finish_training));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAssessment();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		this.confirmDialog = builder.show();
+	}
+	
+	private void submitAssessment() {
+		
+		// The assessment is re-read on confirmation rather than reusing aTraining, so changes
+		// saved by other screens after the view was built are included.
+		UP_TM_Assessment t = Helper_TM_Assessment.getTraining(this.context, this.aid);
+		t.setSubmitted(1);
+		// The date is stored in whole seconds: 5,250 ms becomes 5, with integer division
+		// dropping the fraction.
+		t.setDate(System.currentTimeMillis() / 1000L);
+		
+		// Nothing is saved in this method; the host receives the updated object and handles it.
+		fCallback.finishProcess(t);
 	}
 
 
@@ -203,6 +235,19 @@
         
     }
 	
+	/**
+	 * Closes an unanswered confirmation together with the view, so that it neither leaks the
+	 * activity window nor submits from a screen that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	public interface Menuaction { 
 		public void processAction(long id);
 	}
